The base fragment for the add-order screens accepts exactly one layout per screen. A screen that wants a bar pinned under its form, for a total or a submit button, has to build that arrangement into its own layout file, and several screens cannot share one bar without each repeating the positioning.

Let a screen optionally name a second layout that stays at the bottom while the form takes the remaining height. Views in that bar should be bindable like those in the form. Screens that do not ask for a bar must behave exactly as they do now.

Today the only thing a subclass can say about its appearance is what it returns from getLayoutId. onCreateView inflates that one resource against the container, stores it in mView, and binds the ButterKnife fields to it. Nothing in that path leaves room for a second piece of layout, so anything that should sit at the bottom has to be part of the form's own XML.

That is awkward for this family of screens in particular. They are all order-entry forms with the same base, and a bar for the total or the submit action is the obvious thing for several of them to have in common. The base class already owns inflation and binding, so it is the right place to join the two layouts. Doing it in a subclass would mean replacing mView after super.onCreateView has bound the fields, and then binding again.

I want the option to be a method with a default, not a second abstract one. The existing fragments, StoreAddHomeOrderLianShenFragment and StoreAddHomeOrderLuoMaLianFragment among them, implement getLayoutId and know nothing about a footer, so a new abstract method would break every one of them. A default of 0 works as "no footer" because 0 is never a valid resource id, and those classes keep compiling untouched.

For a screen that returns 0, onCreateView should make the very same call as now: inflate getLayoutId with the container and attachToRoot false. I keep that as its own branch and do not wrap every form in an extra parent, since a wrapper would change the type of mView and the parameters the form's root gets. The subclasses call super.onCreateView as a plain statement, so they probably go on to use mView, and it needs to be the same view they get today.

When there is a footer, mView becomes a vertical LinearLayout holding the form and then the footer. I inflate the form against that LinearLayout, not against the fragment's container, so the width and margins declared on its root are read as LinearLayout parameters. Then I override only the height, to 0 with a weight of 1, which gives the form whatever the footer leaves. The wrapper itself asks for MATCH_PARENT both ways and is not attached to the container, because the fragment manager still does that with the returned view.

Take a container 1600 pixels high. At present a form whose root is match_parent and has no margins gets all 1600, and a bar can only exist inside it. With a footer of fixed height 160 pixels, the footer gets 160 and the form 1440. With no footer the form gets 1600 exactly as before. The form does not become scrollable through this: if its content needs more than 1440, its own layout has to scroll, and the bar then stays put while it does.

Binding needs no special handling as long as it happens after the two parts are joined. ButterKnife.bind receives mView, and in the footer case that is the common parent, so a field can point into either part and the single unbinder covers both. The one trap is an id used in both layouts: the lookup reaches the form first, so the footer's view would never be found. That belongs in the method's documentation, along with the fact that mView is then the wrapper and not the root of the form.

A footer whose root is match_parent in height would claim the whole space and leave the weighted form nothing. I would rather document that the footer should wrap its content or have a fixed height than silently rewrite what its layout says. Because the footer is inflated straight into the LinearLayout, a footer file with a merge root also works, its children simply stacking under the form. The class comment, which says a subclass supplies only a layout id, has to change as well.

A test should pin down both branches. With the default, mView should be the root of the form's layout itself, with no wrapper around it. With a footer, mView should have the form as its first child, with height 0 and weight 1, and the footer after it; a field bound to a footer id should be set once onCreateView returns. Measuring the wrapper at an exact 1600 with a 160 footer and expecting 1440 for the form would cover the height split.

@@ -1,7 +1,8 @@
 /*
- * Base class for the store add-order fragments. A subclass supplies only a layout id, and this
- * class inflates that layout, binds the subclass's ButterKnife fields to it and releases the
- * binding in onDestroyView. It also keeps the host as a StoreMainActivity, and the cast throws
+ * Base class for the store add-order fragments. A subclass supplies a layout id and, if it wants
+ * a bar pinned under its form, a footer layout id. This class inflates them, binds the subclass's
+ * ButterKnife fields to the resulting view and releases the binding in onDestroyView. It also
+ * keeps the host as a StoreMainActivity, and the cast throws
  * ClassCastException if any other activity hosts the fragment.
  */
 package com.fenrofen.clothhallapp.fragment.store.add;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,18 +55,50 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Layout to pin below the form, or 0 for none. Its height should be wrap_content or fixed,
+     * since the form only gets the height the footer leaves over. With a footer, mView is the
+     * parent of both parts, so fields can be bound to views in either; an id used in both
+     * resolves to the view in the form.
+     */
+    protected int getFooterLayoutId() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself.
-        mView = inflater.inflate(getLayoutId(), container, false);
+        int footerLayoutId = getFooterLayoutId();
+        if (footerLayoutId == 0) {
+            // attachToRoot is false because the fragment manager adds the returned view to
+            // container itself.
+            mView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            mView = inflateWithFooter(inflater, footerLayoutId);
+        }
         unbinder = ButterKnife.bind(this, mView);
 
 
         return mView;
+    }
+
+    private View inflateWithFooter(LayoutInflater inflater, int footerLayoutId) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Zero height with a weight gives the form whatever the footer leaves over.
+        View form = inflater.inflate(getLayoutId(), root, false);
+        LinearLayout.LayoutParams formParams = (LinearLayout.LayoutParams) form.getLayoutParams();
+        formParams.height = 0;
+        formParams.weight = 1;
+        root.addView(form, formParams);
+
+        inflater.inflate(footerLayoutId, root, true);
+        return root;
     }
 
     @Override
